The details part of the report status works out the same fixed spacing and text sizes again every time it draws, although none of them depends on the outcome being shown. This part can redraw often, so that is repeated work and short-lived garbage for nothing. Redrawing should reuse these values, with texts, sizes, spacing and colors looking exactly as they do today.

In the details part, the Sent and Queued cases each call androidx.compose.foundation.layout.b_2.h(base, 0.0F, 6, 1) inside the argument list of the number text, and each calls I4.b just before it, with 22 for Sent and 20 for Queued. The Rejected case does the same kind of thing for its instruction line with b_2.j(base, 0.0F, 6, 0.0F, 0.0F, 13). All of these inputs are literals plus the fixed base, so every draw asks for a result that cannot differ from the last one. The padding calls probably allocate a new object each time; the I4.b calls return a long, so they cost only the computation.

I want these four values to be static constants of the class. Instance fields would be the other obvious home, but they fit badly: the caller makes three instances over one outcome, with slots 0, 1 and 2, and only the last one needs any of this. Instance fields would build paddings for the icon and the title too, and build them again for each new instance. Remembering them through the composer would add slot bookkeeping for something that has no inputs to watch. Constants need neither.

The two number texts use the same padding arguments, so they can share one constant. The sizes have to stay separate, because Sent is deliberately drawn at 22 and Queued at 20. The instruction padding goes through b_2.j with a different argument list, so it keeps its own constant. I leave color as a read of ColorPalette.accentColor at draw time: it is only a field read, and fixing it at class load could change behavior if the palette is ever reassigned. The font weight is likewise already a plain field read.

Take a Sent outcome drawn ten times. Today that means ten b_2.h calls and ten I4.b(22) calls; with constants it means one of each, made when the class initializes, and the text still receives size 22 and the same padding. A Rejected outcome drawn three times makes three b_2.j calls today and none while drawing afterwards. The price is that the first use of the class prepares all four values even if only one case is ever shown, which is a small one-off cost. Sharing one padding across draws and across cases assumes that it is immutable, which is probably so for a modifier but is worth confirming.

Nothing a caller passes or receives changes, and the remaining arguments of the three text calls, including the 200112 and 48 flags, stay as they are. A test should draw Sent and Queued and pin the sizes to 22 and 20, since swapping the two constants is the easiest mistake here. It should also check that the number padding and the instruction padding equal what the direct calls give, and that two successive draws hand the text the same padding instance.

@@ -20,6 +20,18 @@
  * one outcome give its icon, title and details.
  */
 public final class ReportStatusContent implements e4.e_2 {
+    /**
+     * Fixed layout values of the details branch. They depend on neither the outcome nor the
+     * composer, so they are built once here instead of on every draw. Sent and Queued share the
+     * padding of the number but not its size.
+     */
+    private static final E0.q_2 NUMBER_PADDING =
+            androidx.compose.foundation.layout.b_2.h(E0.n_2.a, 0.0F, 6, 1);
+    private static final E0.q_2 INSTRUCTION_PADDING =
+            androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
+    private static final long SENT_NUMBER_SIZE = I4.b(22);
+    private static final long QUEUED_NUMBER_SIZE = I4.b(20);
+
     /**
      * Any value other than 0 or 1, negatives included, selects the details branch.
      */
@@ -119,9 +131,8 @@
                                 false, 0, 0, null, null, composer, 6, 0, 131070);
                         String number = ((Sent) reportOutcome).number;
                         r1.k_2 fontWeight = r1.k_2.Q;
-                        long fontSize = I4.b(22);
                         long color = ColorPalette.accentColor;
-                        p0.d1_2.b(number, androidx.compose.foundation.layout.b_2.h(base, 0.0F, 6, 1), color, fontSize, null, fontWeight,
+                        p0.d1_2.b(number, NUMBER_PADDING, color, SENT_NUMBER_SIZE, null, fontWeight,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
                         p0.d1_2.b("Obrigado! Indique este número se falar connosco (suporte@empresa.example).", null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -132,9 +143,8 @@
                                 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                         String number = ((Queued) reportOutcome).localId;
                         r1.k_2 fontWeight = r1.k_2.Q;
-                        long fontSize = I4.b(20);
                         long color = ColorPalette.accentColor;
-                        p0.d1_2.b(number, androidx.compose.foundation.layout.b_2.h(base, 0.0F, 6, 1), color, fontSize, null, fontWeight,
+                        p0.d1_2.b(number, NUMBER_PADDING, color, QUEUED_NUMBER_SIZE, null, fontWeight,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
                         p0.d1_2.b("Sem Internet neste momento. O report fica guardado e segue automaticamente. Se for urgente, envie já por email.",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -154,7 +164,7 @@
                         p0.d1_2.b(((Rejected) reportOutcome).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                         p0.d1_2.b("O que fazer: envie por email para suporte@empresa.example — o texto e a informação técnica já vão preenchidos.",
-                                androidx.compose.foundation.layout.b_2.j(base, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, null,
+                                INSTRUCTION_PADDING, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                         composer.p(false);
                     }
